Tapping the explain button on the ProdTest screen can crash the app. The listener turns the current test's stored index into a list position and reads that position straight from the question list, so a position past the end or below zero throws instead of being treated as "no question". A second lookup, whose result is thrown away, reads the list with an index taken from another source and can crash on its own. Tapping explain with an out-of-range index should simply open no sheet. When the question exists, the button should open the explanation sheet as it does now.

In the default branch of onClick, the listener works out qIndex by passing the current test's index from the view model through ContentUtilsKt.intOrOne and subtracting one. It then gets a test from ActiveTestLookup.find, takes its questions and calls questions.get(qIndex) to read the explanation. If the explanation is empty, it repeats the same lookup with a fresh ActiveTestLookup.find call to read the solution. The comment above the explanation block already admits the weakness: questions.get throws if qIndex is outside the list. Nothing checks the position against the list size, and nothing checks it against zero.

There are two ways the position goes wrong. A stored index larger than the number of questions gives a position at or past the end. A stored index of zero, if intOrOne passes zero through as its name suggests, gives position -1. Both end in an IndexOutOfBoundsException on the main thread, inside a click handler, so the fragment crashes instead of ignoring the tap. The index comes from one source and the list from another, getCurrenTest against ActiveTestLookup, so the two do not have to agree, and that makes a mismatch easier to hit.

The third block is worse. After the sheet has been approved, the listener calls ActiveTestLookup.find twice more and reads checkedQuestions.get with an index computed from indexTest. It stores the result in currentQuestion and never uses it. That index comes from a different place than qIndex, so even when the explanation check passed with a valid qIndex, this dead read can still throw and keep the sheet from opening. It has no purpose except to fail, so I am taking it out rather than guarding it. Fixing this crash is the reason, not tidiness.

My fix is a small private static helper in the listener that takes a test and a position. It returns null when the test is null, when its question list is null, or when the position is negative or not smaller than the list size. Otherwise it returns the question at that position. The default branch then calls ActiveTestLookup.find once, gets the single question for qIndex, and reads both the explanation and the solution from that one object.

Another option would be a try/catch around each get. That hides the bounds rule inside exception handling and would still leave two nearly identical lookup blocks side by side. A third option is to clamp qIndex into range. But clamping would open the sheet for the wrong question, and the bundle would carry a position the user never reached. Treating an out-of-range position as "no question" fits the existing null handling. A null test, list or question already leaves explanation and solution null, which leads to the break and no sheet. The helper keeps that outcome and simply adds the range check to it.

Reading both fields from one question also removes a quieter inconsistency. Today the explanation and solution checks each call ActiveTestLookup.find separately, so in principle they could look at different tests. With one lookup they are guaranteed to describe the same question. ActiveTestLookup.find is now called once per click instead of up to four times. No caller should be able to notice that.

The gating logic does not change. An empty or null explanation falls through to the solution check. An empty or null solution breaks out without a sheet. A non-empty value of either one opens the ExplainSheetFragment with the 0-based qIndex under "position", made cancelable and shown with the "ExplainSheetDialogFragment" tag. The comments about the gating and about the break stay as they are. The comment that said questions.get throws becomes false, so I replace it with one that says an out-of-range position finds no question. The file's header comment gets a sentence saying the same thing.

A concrete example: a test with five questions and a stored index of 6. qIndex is 5. Today explanationQuestions.get(5) throws IndexOutOfBoundsException and the app crashes. After the fix the helper sees that 5 is not smaller than 5 and returns null. Explanation and solution are then both null, the branch breaks, and no sheet appears.

A normal case: stored index 3, and the question at position 2 has a non-empty explanation. Today the sheet opens with position 2, as long as the dead lookup does not throw on its own index. After the fix the helper returns that question and the explanation is non-empty, so the solution check is skipped and the sheet opens with position 2. Now no extra lookup stands between the check and the sheet.

Edge cases worth thinking through. Position -1 is rejected by the helper's negative check. An empty list rejects every position. A null test from ActiveTestLookup gives null, as before. A question whose explanation is empty but whose solution is set still opens the sheet. The other branches do not touch any of this. Type 0 still shows the mode settings sheet, and type 1 still asks for the cloud status dialog. ProdTest builds the listener with types 2, 0 and 1, and the constructor and public fields stay exactly the same, so those call sites compile and behave as before.

One thing I am not changing is the pairing of the index source with the question source. qIndex still comes from getCurrenTest, and the questions still come from ActiveTestLookup. The comment above the bundle already states that the two must refer to the same test. The sheet probably resolves the position against one of these sources, and switching sources would be a separate behavioural decision. With the bounds check, a mismatch at least no longer crashes.

A test should use a fake test with a known question list and check four things. An index one past the end opens no sheet and throws nothing. An index of zero opens no sheet. A valid index whose question has only a solution opens the sheet with the right position. A valid index whose question has neither an explanation nor a solution opens nothing.

@@ -4,7 +4,8 @@
  * cloud status dialog. Any other type shows the explanation sheet for the current question. That
  * path takes the question index from the view model's current test and looks the question up in
  * the test returned by ActiveTestLookup. It opens the sheet only when that question has a
- * non-empty explanation or a non-empty solution.
+ * non-empty explanation or a non-empty solution. A position outside the question list finds no
+ * question, so no sheet opens.
  */
 package app.ui.listeners2;
 
@@ -48,44 +49,18 @@
                 // Subtracting one turns the stored index into a list position; for example, index
                 // 3 gives position 2.
                 int qIndex = ContentUtilsKt.intOrOne(test != null ? test.getIndex() : null) - 1;
-                RunningTestClientView explanationTest = ActiveTestLookup.find(prodTest);
-                List<ClientQuestion> explanationQuestions;
-                ClientQuestion explanationQuestion;
-                String explanation;
-                // questions.get throws if qIndex is outside the list; a null test, list or
-                // question leaves explanation null.
-                if (explanationTest != null && (explanationQuestions = explanationTest.getQuestions()) != null
-                        && (explanationQuestion = explanationQuestions.get(qIndex)) != null) {
-                    explanation = explanationQuestion.getExplanation();
-                } else {
-                    explanation = null;
-                }
+                // A position outside the question list, such as -1 or one past the end, finds no
+                // question instead of throwing; a null test, list or question leaves both texts
+                // null.
+                ClientQuestion question = questionAt(ActiveTestLookup.find(prodTest), qIndex);
+                String explanation = question != null ? question.getExplanation() : null;
                 // Without an explanation the sheet is only shown when there is a solution
                 if (explanation == null || explanation.length() == 0) {
-                    RunningTestClientView solutionTest = ActiveTestLookup.find(prodTest);
-                    List<ClientQuestion> solutionQuestions;
-                    ClientQuestion solutionQuestion;
-                    String solution;
-                    if (solutionTest != null && (solutionQuestions = solutionTest.getQuestions()) != null
-                            && (solutionQuestion = solutionQuestions.get(qIndex)) != null) {
-                        solution = solutionQuestion.getSolution();
-                    } else {
-                        solution = null;
-                    }
+                    String solution = question != null ? question.getSolution() : null;
                     // With neither an explanation nor a solution, break leaves without showing any
                     // sheet.
                     if (solution == null || solution.length() == 0) {
                         break;
-                    }
-                }
-                RunningTestClientView checkedTest = ActiveTestLookup.find(prodTest);
-                if (checkedTest != null) {
-                    List<ClientQuestion> checkedQuestions = checkedTest.getQuestions();
-                    if (checkedQuestions != null) {
-                        RunningTestClientView indexTest = ActiveTestLookup.find(prodTest);
-                        // Looks up the current question again; the result is not used
-                        ClientQuestion currentQuestion = checkedQuestions.get(ContentUtilsKt.intOrOne(indexTest != null ? indexTest.getIndex()
-                                : null) - 1);
                     }
                 }
                 // Each click creates a new sheet, and setCancelable(true) lets the user close it
@@ -107,4 +82,17 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Returns the question at the 0-based position, or null when the test or its list is missing
+    // or the position lies outside the list.
+    private static ClientQuestion questionAt(RunningTestClientView test, int position) {
+        if (test == null) {
+            return null;
+        }
+        List<ClientQuestion> questions = test.getQuestions();
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
 }
